The drawer and side-list tests in MainScreenTest mostly check things that would hold even if the navigation were broken. The game-rates test says the item closes the drawer, but the drawer is never opened first. The back test says back closes the drawer, but it only checks that the screen did not finish. Rows 8, 10 and 11 are reached by calling `onItemClick` directly, so their real taps are never exercised.

The tests should drive the drawer and the list the way a user does, and prove each change of drawer state. Otherwise a broken close or a miswired row would pass unnoticed.

The main-screen tests have two kinds of navigation to check: the drawer, opened from `imgdraw` and driven through `navigationView`, and the side list `rvNavList`. The header comment promises that the tests walk both. Reading the lines closely, several of the promised behaviours are asserted in a way that cannot fail.

The clearest case is game rates. `drawerItemsAndListEntriesOpenTheirTargets` fetches `main()` and immediately performs `nav_games`. The comment says game rates "opens its activity and closes the drawer", and the test asserts `isDrawerOpen(GravityCompat.START)` is false. Nothing ever opened the drawer, so that assertion is true before the item is picked. If the handler stopped calling anything on the drawer, the test would still pass.

The back check in `mainShowsTheUserBalanceHomeAndEntries` has the same weakness in a milder form. It does open the drawer properly: a click on `imgdraw`, a second of idling, `computeScroll`, a final idle, then a check that the drawer is open. After `onBackPressed` it only checks that the activity is not finishing and that home is still the fragment. The comment claims back "closes the drawer instead of finishing", but the closing half is never looked at. A back handler that merely swallowed the press would satisfy it.

The side list has a different gap. Only position 7 is clicked through its view holder. Positions 8, 10 and 11 go straight to `main.onItemClick`, so the adapter's click wiring is proven for one row only. A miswired row, say one that passes the wrong position or has no listener, would slip through for change password, rate and logout.

There is also a reason the earlier author probably stopped at row 7. The list is measured with an exact width of 2000 and an unspecified height, then laid out at a fixed 0 to 100. If the rows have any real height, a 100-pixel list likely holds only the first few view holders. That 7 was reachable suggests the rows are small here, but 10 and 11 are not guaranteed.

My plan is to make these tests drive the real UI, and to share the drawer and list mechanics through small private helpers beside `typeLogin`.

`settleDrawer` holds the exact sequence the file already uses after opening: idle the main looper for a second, call `computeScroll` on `drawerLayout`, idle again. `openDrawer` clicks `imgdraw`, settles, and asserts the drawer is open, so every test that relies on an open drawer states that precondition. The existing comment about idling and `computeScroll` moves into `settleDrawer`. I word it as "animation" rather than "open animation", because the same sequence now also settles closing.

Settling after a close matters. `DrawerLayout` probably keeps reporting the drawer as open while the close slide is still running. Asserting right after `onBackPressed` or after picking game rates could therefore see a drawer mid-animation, so each close is followed by `settleDrawer` before the check.

For the list, `layOutList` keeps the same measure call but lays out to `Math.max(100, getMeasuredHeight())` instead of a fixed 100. With an unspecified height, the measure pass probably reports the full height of all rows. Laying out to that height keeps every holder attached. The lower bound of 100 means the list is never laid out smaller than the test did before, so row 7 stays reachable in any case.

`tapEntry` lays out the list and clicks the `itemView` of the holder at the given position. A small `nextStarted` returns the class name of the next started activity, replacing the long chain that appears twice in the game-rates test. The existing "checklogin has hidden the list" comment moves into `layOutList`, where it still explains why the layout is needed.

Applying these, the game-rates test opens the drawer first, picks `nav_games`, checks `GameRateActivity` is started, settles, and only then asserts the drawer is closed. The same test taps rows 7 and 8 instead of tapping 7 and calling 8 directly. It keeps the `ForgetPasswordActivity` and `mAction` of "change_password" checks.

`rateFallsBackToTheServersAppLink` taps row 10. The browser-only resolution and `checkActivities(true)` still pin the web link, with the URI `https://x.test/app?id=com.lanlatia`. `logoutAsksFirst` taps row 11 for its yes path, so the dialog that clears `User_ID`, finishes and opens login is reached through the row.

The back test in `mainShowsTheUserBalanceHomeAndEntries` uses `openDrawer`, settles after back, and asserts the drawer is closed. It keeps both existing checks: not finishing, and `hOmeFragment` in `fragment_container`.

Beyond sharpening, a few new cases cover what the combination leaves open. `aLaidOutListHasARowForEveryEntry` lays out the list and asserts a holder exists for every adapter position up to `getItemCount()`, which the entries test pins at twelve. This guards the helper's promise that any row can be tapped.

`tappedRowsStartWhatTheirPositionsStart` taps rows 7 and 8 and calls `onItemClick` on the same positions, then compares the component and the `mAction` extra of the two intents. For row 7 both extras are null. For row 8 both should be "change_password". A final `assertNull` on the next started activity shows that each tap and each call started exactly one screen, nothing more.

`theDrawerOpensAgainAfterBackClosedIt` runs open, back and settle twice, asserting closed each time. It then checks the activity is not finishing and home is still shown, which pins that back leaves the drawer reusable. `logoutFromTheListCanBeDeclinedAndFromTheMenuAccepted` mirrors `logoutAsksFirst`: the no button is reached through row 11, and `nav_out` is accepted with yes. Together the two tests show that both entry points reach both answers of one dialog.

Some things I deliberately avoid asserting. I claim nothing about what back does with the drawer closed, whether share or wallet close the drawer, or what rows other than 7, 8, 10 and 11 open. Nothing in these tests establishes those behaviours.

No check is dropped or loosened. Every existing assertion is kept, and the ones reached through `onItemClick` now go through the row click, with rows 7 and 8 also checked against the direct call. The file-level comment changes to say the tests open and close the drawer and tap the rows, which is what they now do.

@@ -1,9 +1,9 @@
 /*
  * Covers login, the session check and the main screen: logging in or a stored user id opens
  * MainActivity, whose checkLogin answer is cached in the prefs and decides whether money is shown,
- * the session is dropped or maintenance is shown. Further tests walk the drawer menu and the side
- * list, whose positions 7, 8, 10 and 11 open contact, change password, rate and logout, and end
- * with the request settings of WebCall.jsonPostRequest.
+ * the session is dropped or maintenance is shown. Further tests open and close the drawer, pick its
+ * menu items and tap the rows of the side list, whose positions 7, 8, 10 and 11 open contact,
+ * change password, rate and logout, and end with the request settings of WebCall.jsonPostRequest.
  */
 package com.lanlatia;
 
@@ -60,6 +60,41 @@
         ((TextView) login.findViewById(R.id.etpassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
         return login;
+    }
+
+    /** Runs the drawer's open or close animation to its end. */
+    private void settleDrawer(MainActivity main) {
+        // Idling a second runs the drawer's animation, and computeScroll settles it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.drawerLayout.computeScroll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the drawer through the menu icon and checks that it is open. */
+    private void openDrawer(MainActivity main) {
+        main.imgdraw.performClick();
+        settleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * checklogin has hidden the list; lay it out as it was before, at least as tall as all its
+     * rows so that every position has a view holder to click.
+     */
+    private void layOutList(MainActivity main) {
+        main.rvNavList.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
+        main.rvNavList.layout(0, 0, 2000, Math.max(100, main.rvNavList.getMeasuredHeight()));
+    }
+
+    /** Taps the row at the given position, as a user would, rather than calling onItemClick. */
+    private void tapEntry(MainActivity main, int position) {
+        layOutList(main);
+        main.rvNavList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The class name of the next activity main started. */
+    private String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -112,14 +147,12 @@
         // Twelve entries; the later tests click positions 7, 8, 10 and 11.
         assertEquals(12, main.rvNavList.getAdapter().getItemCount());
 
-        main.imgdraw.performClick();
-        // Idling a second runs the drawer's open animation, and computeScroll settles it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.drawerLayout.computeScroll();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The menu icon opens the drawer.
+        openDrawer(main);
         // Back with the drawer open closes the drawer instead of finishing, and home stays.
         main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof hOmeFragment);
         // The wallet screen asks for its history, so an empty list is answered.
@@ -207,23 +240,63 @@
     @Test
     public void drawerItemsAndListEntriesOpenTheirTargets() {
         MainActivity main = main();
+        // Game rates is picked from an open drawer, so closing it is a change that can be seen.
+        openDrawer(main);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_games, 0);
         // Game rates opens its activity and closes the drawer.
-        assertEquals(GameRateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameRateActivity.class.getName(), nextStarted(main));
+        settleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // checklogin has hidden the list; lay it out as it was before.
-        main.rvNavList.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
-        // With a laid-out list, view holders exist to click.
-        main.rvNavList.layout(0, 0, 2000, 100);
         // Position 7 starts the contact screen.
-        main.rvNavList.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(ConstactusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onItemClick(8);
+        tapEntry(main, 7);
+        assertEquals(ConstactusActivity.class.getName(), nextStarted(main));
+        // Position 8 is tapped like 7, not called directly.
+        tapEntry(main, 8);
         Intent change = shadowOf(main).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), change.getComponent().getClassName());
         // Change password reuses the forgot-password screen, told apart by the mAction extra.
         assertEquals("change_password", change.getStringExtra("mAction"));
+    }
+
+    @Test
+    public void aLaidOutListHasARowForEveryEntry() {
+        MainActivity main = main();
+        layOutList(main);
+        // Every entry, the last ones included, has a row that can be tapped.
+        for (int position = 0; position < main.rvNavList.getAdapter().getItemCount(); position++) {
+            assertFalse("no row at " + position, main.rvNavList.findViewHolderForAdapterPosition(position) == null);
+        }
+    }
+
+    @Test
+    public void tappedRowsStartWhatTheirPositionsStart() {
+        MainActivity main = main();
+        for (int position : new int[] {7, 8}) {
+            tapEntry(main, position);
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            main.onItemClick(position);
+            Intent called = shadowOf(main).getNextStartedActivity();
+            // A tapped row passes its own position on, so both start the same screen alike.
+            assertEquals(called.getComponent(), tapped.getComponent());
+            assertEquals(called.getStringExtra("mAction"), tapped.getStringExtra("mAction"));
+        }
+        // Each tap and each call started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterBackClosedIt() {
+        MainActivity main = main();
+        for (int round = 0; round < 2; round++) {
+            openDrawer(main);
+            main.onBackPressed();
+            settleDrawer(main);
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+        // Both backs only closed the drawer, so main and its home stay.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof hOmeFragment);
     }
 
     @Test
@@ -252,8 +325,8 @@
         // With activity checks on, starting an intent that nothing resolves throws, so only the
         // web link can open.
         shadowOf(main.getApplication()).checkActivities(true);
-        // Position 10 is rate.
-        main.onItemClick(10);
+        // Position 10 is rate, tapped on its row.
+        tapEntry(main, 10);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
@@ -267,9 +340,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().contains("User_ID"));
 
-        // Position 11 opens the same dialog; its yes button clears the prefs, finishes and opens
-        // login.
-        main.onItemClick(11);
+        // Tapping position 11 opens the same dialog; its yes button clears the prefs, finishes and
+        // opens login.
+        tapEntry(main, 11);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+        assertFalse(prefs().contains("User_ID"));
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutFromTheListCanBeDeclinedAndFromTheMenuAccepted() {
+        MainActivity main = main();
+        // The row's dialog is declined: it closes and the user stays.
+        tapEntry(main, 11);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnnon).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().contains("User_ID"));
+        assertFalse(main.isFinishing());
+
+        // The menu's dialog is accepted: the prefs are cleared, main finishes and login opens.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_out, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
         assertFalse(prefs().contains("User_ID"));
         assertTrue(main.isFinishing());
